Long log messages lose their tail. Every method of the log wrapper hands its whole text to the platform as one entry, and logcat cuts an entry off at roughly 4 KB, so the end of a large push payload, response body or deep stack trace never shows up, and nothing says so.

Debug builds should log messages of any length in full, in order, under the same tag and level, broken at line ends where possible and never in the middle of a character. Messages that fit today must look exactly as they do now, and nothing may be written while logging is off.

Each logging method here has the same shape: check LOGGABLE, resolve the tag, turn the message into a string, and make one call to the matching android.util.Log method. Nothing looks at the length of the text. The platform's log buffer takes entries of only about 4 KB, tag included, and drops the rest of a longer one without any marker. So the wrapper loses data exactly when the message is big, which is often when somebody most wants to read it.

The need is real for this program. A push receiver logs a complete pass-through message at error level, the screen recorder logs a whole media format, and several places log exceptions with their traces. The first and last of those have no natural upper bound. A developer who sees a payload stop halfway cannot easily tell whether the server sent it broken or the log cut it.

I want the splitting inside the wrapper, because callers should not have to know about a transport limit. One private method can take a priority, a tag and a message and write as many entries as needed through Log.println. That method accepts the same priority constants that the named methods stand for, so Log.DEBUG through println gives the same level as Log.d. The alternative, a loop repeated beside every Log.d, Log.v and so on, would mean eight copies of the same index arithmetic.

The limit counts bytes, not characters, and this matters here because log texts in this app can contain Chinese. A rule such as 4000 characters per entry works for ASCII and fails for Chinese, where each character takes three bytes in UTF-8. A fixed limit of about 1300 characters would be safe but would chop plain English text three times as often as necessary. So I count as I scan: one byte below 0x80, two below 0x800, three otherwise. I set the budget at 3900 bytes, which leaves room for an ordinary tag and the entry's own overhead.

Surrogate pairs need a little care. Counting three bytes for each half gives six for a pair, while standard UTF-8 needs four, so the estimate errs on the safe side. The cut itself must not fall between the halves, or both entries would show a broken character. If the character that overflows the budget is a low surrogate preceded by a high one, the entry ends one position earlier and the pair moves whole to the next entry.

Where the text has line breaks, I prefer to cut at the last one that fits. A stack trace split in the middle of a frame is annoying to read and cannot be searched by class name. The break used for the cut is dropped, since the entry boundary already starts a new line; any other break stays in the text. A break at the very start of a stretch is not used as a cut, because that would write an empty entry. In that case the scan falls back to the character limit, so every pass consumes at least one character and the loop always ends.

Take a debug message of 10,000 ASCII letters without line breaks. Today it becomes one Log.d call with all 10,000, of which only about the first 4 KB survive. With the split it becomes three entries of 3900, 3900 and 2200 characters, and joining them gives the message back. A message of 2000 Chinese characters is about 6000 bytes, so it too is cut today; afterwards it arrives as 1300 characters and then 700.

Short messages must not change. When the remaining text fits the budget, the scan reaches its end and the entry is the entire text, including any trailing line break. An empty string still produces one empty entry, which is why the loop tests its condition at the bottom. A null message still prints as the word null, because String.valueOf moves into the shared method along with the tag fallback.

The overload that takes a Throwable is the one that needs more than a change of call. Log.e with a throwable writes the message, a line break and the platform's rendering of the trace. I build that same text with Log.getStackTraceString and send it through the common path. Using the platform's own rendering keeps its habit of returning an empty string for an unknown-host failure and for a null throwable. Newer platform versions probably already break traces by line themselves, but older ones do not, and this way the result no longer depends on the device.

The LOGGABLE checks stay where they are, in the public methods. Moving the check into the shared method would look tidier, but then the formatted variants would run their formatting, and the throwable variant would render its trace, even with logging off. Release builds should keep paying nothing more than a boolean test for those calls. No public signature changes, so existing callers compile and resolve to the same overloads as before.

One limitation remains. Several entries are not written atomically, so lines from another thread can land between the parts of a long message. I could hold a lock, but it would only order calls made through this wrapper, not those of libraries that log directly, and it would make threads wait on each other. Thread ids in logcat already allow the parts to be told apart, so I leave that alone. I also add no part counters, since they would get in the way of copying a payload out of the log.

Tests should pin the boundaries: exactly 3900 ASCII characters gives one entry, and 3901 gives two, the second holding a single character. Three thousand letters, a line break and three thousand more should give two entries of 3000 with the break gone. One ASCII letter followed by a long run of emoji should end its first entry after 1299 chars, not 1300, with no lone surrogate on either side. Beyond that, I would check that null and empty messages each write one entry, that the throwable variant keeps its message ahead of the trace, and that nothing is written while LOGGABLE is false.

@@ -13,6 +13,9 @@
  */
 public class Logger {
     private static final String DEFAULT_TAG = "remix";
+
+    /** Bytes of text put into one log entry; logcat cuts an entry at about 4 KB, tag included. */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static boolean LOGGABLE = false;
 
@@ -31,37 +34,77 @@
         return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
     }
 
+    /** Writes the message, spread over several entries if it is too long for a single one. */
+    private static void print(int priority, String tag, String msg) {
+        String entryTag = tag(tag);
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            // the entry boundary stands in for the line break it was split at
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * The end index of the entry that begins at start: the end of the text if the rest fits,
+     * else the last line break within the limit, else the last whole character within it.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // size in UTF-8; a surrogate pair is counted as six bytes, which is never too few
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public static void d(String msg) {
         d(DEFAULT_TAG, msg);
     }
 
     public static void d(String tag, String msg) {
         if (LOGGABLE) {
-            Log.d(tag(tag), String.valueOf(msg));
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void d(String tag, String format, Object... args) {
         if (LOGGABLE) {
-            Log.d(tag(tag), String.valueOf(format(format, args)));
+            print(Log.DEBUG, tag, format(format, args));
         }
     }
 
     public static void v(String tag, String msg) {
         if (LOGGABLE) {
-            Log.v(tag(tag), String.valueOf(msg));
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (LOGGABLE) {
-            Log.i(tag(tag), String.valueOf(msg));
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (LOGGABLE) {
-            Log.w(tag(tag), String.valueOf(msg));
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -76,19 +119,19 @@
 
     public static void e(String tag, String msg) {
         if (LOGGABLE) {
-            Log.e(tag(tag), String.valueOf(msg));
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (LOGGABLE) {
-            Log.e(tag(tag), String.valueOf(msg), tr);
+            print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
         }
     }
 
     public static void e(String tag, String format, Object... args) {
         if (LOGGABLE) {
-            Log.e(tag(tag), String.valueOf(format(format, args)));
+            print(Log.ERROR, tag, format(format, args));
         }
     }
 
